The tests check Share only from the main screen, though the menu is shared by both screens. If Share broke on the letter screen, no test would fail. The suite should show that Share from the letter screen offers the store link in a chooser and leaves that screen open.

The class drives the options menu on both screens, but only the language dialog is ever used from the letter screen. shareAppOffersTheStoreLinkInAChooser clicks action_share_app on the main screen only. The letter screen is reached only inside espanolFromTheLetterScreenBringsTheMainScreenBackInSpanish, which taps the first tile in gvLetters and builds LetterDisplayActivity from the started intent. The menu is probably inflated and handled by common code, but nothing here pins that down for the second screen. There is also a second risk. On the letter screen, a language change finishes the activity. A slip that makes every menu action finish it would go unnoticed, because no test uses a non-language item there.

The tile tap and building the letter screen are inline in that one test. A second test needs the same four lines, so I move them into a private helper that launches the app, taps tile 0 and returns the built letter activity. The Spanish test then calls the helper and keeps all its assertions. I could copy the lines into the new test instead, but two copies of the build-from-intent step would drift apart. I keep the existing comment about building the screen the way the system would, inside the helper.

The new test opens the letter screen, clicks action_share_app, and takes the next started activity. It checks three things: the intent is ACTION_CHOOSER, the wrapped EXTRA_INTENT carries the store link ending in the letter activity's package name, and the letter screen is not finishing. For the package com.norrenor.abcalphabetlettersforkids, the expected text is the details URL with "?id=com.norrenor.abcalphabetlettersforkids". The main-screen test already covers the chooser title and the type and action of the SEND intent, so I check only the link, and not every field a second time. Share posts no dialog, so unlike chooseMenuItem there is no looper idle to wait for.

The helper throws Exception because AppLauncher.launch is called from tests that all declare it. No assertion is dropped or loosened. The Spanish test still checks the saved "es", the finishing letter screen, the restart component and the "Idioma" title.

@@ -78,6 +78,15 @@
         // getNextStartedActivity consumes the intent it returns, and returns null when nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first letter tile on the main screen and returns the letter screen it starts. */
+    private static Activity openLetterScreen() throws Exception {
+        Activity main = AppLauncher.launch();
+        ((GridView) main.findViewById(R.id.gvLetters)).performItemClick(null, 0, 0);
+        // Builds the letter screen from the intent that the tile tap started, as the system would.
+        return Robolectric.buildActivity(LetterDisplayActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -113,12 +122,22 @@
     }
 
     @Test
+    public void shareAppFromTheLetterScreenKeepsTheLetterOpen() throws Exception {
+        Activity letter = openLetterScreen();
+        shadowOf(letter).clickMenuItem(R.id.action_share_app);
+
+        Intent chooser = shadowOf(letter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/details?id=" + letter.getPackageName(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing is not a language change, so the letter screen stays where it is.
+        assertFalse(letter.isFinishing());
+    }
+
+    @Test
     public void espanolFromTheLetterScreenBringsTheMainScreenBackInSpanish() throws Exception {
-        Activity main = AppLauncher.launch();
-        ((GridView) main.findViewById(R.id.gvLetters)).performItemClick(null, 0, 0);
-        // Builds the letter screen from the intent that the tile tap started, as the system would.
-        Activity letter = Robolectric.buildActivity(LetterDisplayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity letter = openLetterScreen();
 
         // Dialog item 2 is Spanish, saved as "es" with an empty country. Items 0 and 1 save en/UK
         // and en/US, as eachChoiceIsSavedAndPreselectedAgain checks.
